When a reCAPTCHA request fails, the debug log does not say why. Init and execute failures report only a fixed status, and the exception behind them is dropped. A timeout does not show which step was slow. Several different device and configuration problems end up under the same status code. Make the debug log explain each outcome: how far the request got, how long that step took, the underlying cause, and whether the outcome arrived after the request had already completed. Callers must keep getting exactly the same responses and status codes.

The clearest gap is in the two failure listeners. `onInitFailed` and `onExecuteFailed` each take an `exception` parameter and never read it. Each builds an `ErrorStatus` with a fixed code and passes it to `handleFailure`. A network problem, a rejected key and an internal error in the client library therefore all look the same by the time anything is logged.

The second gap is position. A request goes through a device check, a login configuration fetch, client init and then execute. The timeout is armed just before init and covers both later calls, as the comment there says. When it fires, nothing it reports tells a slow init from a slow execute, and those two call for different follow-up.

The third gap is several conditions sharing one status. In `canDoRecaptcha`, a null package info and a `NameNotFoundException` both return `RECAPTCHA_GMS_NOT_INSTALLED`, and every Play services result other than 0 and 18 becomes `RECAPTCHA_PLAY_SERVICES_UNAVAILABLE`. `RECAPTCHA_NO_SITE_KEY` and `USER_AGENT_UNAVAILABLE` have the same trouble, because each sits at the end of a chain of safe calls where any link may be the null one.

The statuses themselves should stay as they are. `RecaptchaManager` calls `canDoRecaptcha` and keeps the returned status, and it also constructs the handler and calls `execute`. Finer codes would change what those callers receive, and the numeric value also travels in the response as text. The missing detail is for whoever reads the log, so the log is where it belongs.

For position I use a small private enum, `Stage`, plus the time the current stage began. `enterStage` writes how long the previous stage took and then moves on. I considered passing a stage name into each `handleFailure` call instead. That works for the listeners, but the timeout fires independently of them and would still need some shared record of progress, so a field is the simpler source. It is read only for log text and never decides what the request does.

Both endings should describe themselves in the same way, so `handleResult` and `handleFailure` each call one `logOutcome` helper. It runs before the callback is taken and cleared, and that order matters: a null `pendingCaller` at that moment means an earlier outcome has already used up the callback. The helper can then mark the line as late without a separate flag.

Late outcomes deserve the marking. The present code takes and clears the callback so that only one completion reaches it, which is right, but a result arriving after the timeout then goes nowhere, and the log line shows little more than a null callback. Knowing that init finished shortly after the limit says the limit is tight. Knowing that it never finished says something else is broken. `enterStage` carries the same note, so a handle that arrives late is recognisable too.

For the exception I give `handleFailure` an optional `cause` defaulting to null, so the calls that have no exception stay as they are. The description follows the `cause` links with `generateSequence` and joins each throwable's own text. It stops after five entries, which keeps the line readable and also protects against a chain that loops. I prefer this to special handling of one library exception type, because the listeners promise only an `Exception`.

Take an init failure where the exception is an `IOException` with the message "offline", arriving 420 ms after init began. Under the present lines, `onInitFailed` passes `RECAPTCHA_INIT_FAILED` and -1, and the word "offline" is lost. Under the new lines the log says `reCAPTCHA RECAPTCHA_INIT_FAILED in stage INIT after 420 ms, no response time`, followed by a second line with the cause, `java.io.IOException: offline`. The response time handed on is still -1. I print -1 as "no response time" so that nobody reads it as a measurement.

Now take a device where the availability call returns 3. Today the `when` falls to its last branch and the 3 disappears. Afterwards the method still returns `RECAPTCHA_PLAY_SERVICES_UNAVAILABLE`, but the log first records result 3 together with the name that `getErrorString` gives it. A result of 0 writes nothing extra. The availability call is still made once, with its value held in a local so that both the log line and the `when` can use it.

The configuration step gets two additions. When a site key exists, I log the timeout actually applied next to the configured one, since the two can differ: with nothing configured, the applied value is 3000 and the configured one prints as `none`. When there is no site key, I name the first missing piece, which is the login configuration, the reCAPTCHA configuration inside it, or the key itself. The missing user agent gets the same treatment across platform, agent registry and agent.

There are some edge cases to accept. Because `RecaptchaManager` also checks readiness itself, one failing device can write the same readiness line twice, which is harmless in a debug log. The stage durations use `System.currentTimeMillis()`, as the existing response time does, so a clock change can distort both equally. The login configuration callback may arrive on another thread, which still has to be checked, but the worst outcome of a race would be a misleading stage name in a log line.

Not every failure belongs to the stage that caused it in a strict sense. A missing site key is found while the stage is still `LOGIN_CONFIG`, because init has not begun, and a missing user agent is found in `DEVICE_CHECK`, because the fetch has not begun. I think that is the honest reading: the stage is the last step that started. I put that meaning in the comment on the field so that a log reader can rely on it.

Tests should mainly pin down that the response is untouched. An init failure still delivers its existing code with -1, an execute failure still delivers the elapsed time, and a second outcome still does not reach the callback. For the diagnostics, a test that captures log output should check that a nested exception shows both levels, that a timeout during init names `INIT`, and that a success after that timeout carries the already completed note. For `canDoRecaptcha`, results 0, 18 and one other value should keep mapping to the three statuses they map to now.

@@ -68,6 +68,66 @@
      */
     private var timeoutRunnable: TimeoutRunnable? = null
 
+    /**
+     * Steps of one request, in the order they run.
+     */
+    private enum class Stage {
+        DEVICE_CHECK,
+        LOGIN_CONFIG,
+        INIT,
+        EXECUTE,
+    }
+
+    /**
+     * The last step that was started. It is only used in log messages and never decides what the
+     * request does next.
+     */
+    private var stage = Stage.DEVICE_CHECK
+
+    /**
+     * Wall clock time at which the current stage was started.
+     */
+    private var stageStartMs = System.currentTimeMillis()
+
+    /**
+     * Logs how long the previous stage took and makes the given stage the current one.
+     */
+    private fun enterStage(next: Stage) {
+        val now = System.currentTimeMillis()
+        Log.debug(TAG, "reCAPTCHA stage $stage took ${now - stageStartMs} ms, starting $next${lateNote()}")
+        stage = next
+        stageStartMs = now
+    }
+
+    /**
+     * Logs how the request ended. Must be called before pendingCaller is cleared, otherwise every
+     * outcome would look late.
+     */
+    private fun logOutcome(outcome: String, responseTime: Int, cause: Exception?) {
+        val stageTime = System.currentTimeMillis() - stageStartMs
+        // Negative response times only mark failures without a measurement.
+        val timing = if (responseTime < 0) "no response time" else "response time $responseTime ms"
+        Log.debug(TAG, "reCAPTCHA $outcome in stage $stage after $stageTime ms, $timing${lateNote()}")
+        if (cause != null) {
+            Log.debug(TAG, "reCAPTCHA $outcome cause: ${describeCause(cause)}")
+        }
+    }
+
+    /**
+     * Marks log messages written after the callback was already consumed, e.g. by the timeout.
+     */
+    private fun lateNote(): String =
+        if (pendingCaller == null) " (request already completed)" else ""
+
+    /**
+     * Joins the exception and its causes, outermost first. Stops after 5 entries to keep the
+     * message short.
+     */
+    private fun describeCause(cause: Exception): String =
+        generateSequence<Throwable>(cause) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+
     init {
         // Registering here makes onDestroy run when the activity is destroyed, even while a
         // request is in flight.
@@ -86,6 +146,7 @@
         // Elapsed time since handleLoginConfig started, e.g. a start of 10000 and a current time
         // of 10850 gives 850.
         val responseTime: Int = (System.currentTimeMillis() - startTimeMs).toInt()
+        logOutcome("success", responseTime, null)
         RecaptchaResponse(resultData.tokenResult, null, responseTime, StatusConstants.OK).also { response ->
             Log.debug(TAG, SdkAuthActivity.decodeString("") + "$pendingCaller $response")
             // Take and clear the callback before posting so only one completion reaches it, and
@@ -97,12 +158,15 @@
     }
 
     /**
-     * Called from several error paths to complete the request.
+     * Called from several error paths to complete the request. The cause is the exception behind
+     * the failure, if there is one, and is only logged.
      */
     private fun handleFailure(
         status: Status,
         responseTime: Int,
+        cause: Exception? = null,
     ) {
+        logOutcome(status.statusCode.name, responseTime, cause)
         timeoutRunnable?.let { MainHandler.handler.removeCallbacks(it) }
         // The error field carries the numeric status code as text, e.g. a code value of 7 becomes
         // "7".
@@ -151,6 +215,10 @@
         } ?: 3000
         // The timeout is armed before init, so it covers both the init and the execute calls.
         if (siteKey != null) {
+            enterStage(Stage.INIT)
+            // The applied timeout can differ from the configured one, so both are logged.
+            val configuredTimeout = recaptchaConfig?.timeoutMs?.toString() ?: "none"
+            Log.debug(TAG, "reCAPTCHA timeout $timeout ms, configured: $configuredTimeout")
             (TimeoutRunnable(timeout)).also {
                 timeoutRunnable = it
                 MainHandler.handler.postDelayed(it, timeout.toLong())
@@ -163,6 +231,13 @@
                 .addOnSuccessListener { handle -> onHandleReady(startTimeMs, handle) }
                 .addOnFailureListener { e -> onInitFailed(e) }
         } else {
+            // The status is the same for all three cases, so the log names the missing part.
+            val missing = when {
+                result.ngpLoginConfiguration == null -> "login configuration"
+                recaptchaConfig == null -> "reCAPTCHA configuration"
+                else -> "site key"
+            }
+            Log.debug(TAG, "reCAPTCHA cannot start: missing $missing")
             // A response time of -1 marks failures that occur before any timing starts.
             handleFailure(ErrorStatus(StatusCode.RECAPTCHA_NO_SITE_KEY), -1)
         }
@@ -181,9 +256,16 @@
         // once.
         val userAgent = NetflixPlatformProvider.netflixPlatform?.agentRegistry?.getAgent(UserAgent::class.java)
             ?: run {
+                val missing = when {
+                    NetflixPlatformProvider.netflixPlatform == null -> "platform"
+                    NetflixPlatformProvider.netflixPlatform?.agentRegistry == null -> "agent registry"
+                    else -> "user agent"
+                }
+                Log.debug(TAG, "reCAPTCHA cannot fetch login configuration: missing $missing")
                 handleFailure(ErrorStatus(StatusCode.USER_AGENT_UNAVAILABLE), -1)
                 return
             }
+        enterStage(Stage.LOGIN_CONFIG)
         // On success the chain continues in handleLoginConfig; on failure the agent's own status
         // is passed through.
         userAgent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
@@ -203,6 +285,7 @@
     ) {
         // Stored before executing so onDestroy can close it even if execution never completes.
         recaptchaHandle = handle
+        enterStage(Stage.EXECUTE)
         Log.debug(TAG, SdkAuthActivity.decodeString(""))
         Recaptcha.getClient(activity)
             .execute(handle, RecaptchaAction(SdkAuthActivity.decodeString("")))
@@ -211,7 +294,7 @@
     }
 
     private fun onInitFailed(exception: Exception) {
-        handleFailure(ErrorStatus(StatusCode.RECAPTCHA_INIT_FAILED), -1)
+        handleFailure(ErrorStatus(StatusCode.RECAPTCHA_INIT_FAILED), -1, exception)
     }
 
     private fun onResultData(resultData: RecaptchaResultData, startTimeMs: Long) {
@@ -222,7 +305,11 @@
     private fun onExecuteFailed(exception: Exception, startTimeMs: Long) {
         // Unlike an init failure, an execute failure reports the time elapsed since the
         // configuration arrived.
-        handleFailure(ErrorStatus(StatusCode.RECAPTCHA_EXECUTE_FAILED), (System.currentTimeMillis() - startTimeMs).toInt())
+        handleFailure(
+            ErrorStatus(StatusCode.RECAPTCHA_EXECUTE_FAILED),
+            (System.currentTimeMillis() - startTimeMs).toInt(),
+            exception,
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -254,23 +341,32 @@
                 packageInfo = activity.packageManager?.getPackageInfo(SdkAuthActivity.decodeString(""), 0)
                 // A null PackageManager or null package info is treated as not installed.
                 if (packageInfo == null) {
+                    Log.debug(TAG, "reCAPTCHA unavailable: no package manager or no package info")
                     return StatusCode.RECAPTCHA_GMS_NOT_INSTALLED
                 }
                 // Uses the combined long version code for the comparison below.
                 version = PackageInfoCompat.getLongVersionCode(packageInfo)
                 Log.debug(TAG, SdkAuthActivity.decodeString("") + version + SdkAuthActivity.decodeString(""))
                 if (version < MIN_RECAPTCHA_V3_VERSION) {
+                    Log.debug(TAG, "reCAPTCHA unavailable: version $version is below $MIN_RECAPTCHA_V3_VERSION")
                     return StatusCode.RECAPTCHA_GMS_VERSION_TOO_OLD
                 }
             } catch (e: PackageManager.NameNotFoundException) {
+                Log.debug(TAG, "reCAPTCHA unavailable: package not found, $e")
                 return StatusCode.RECAPTCHA_GMS_NOT_INSTALLED
+            }
+            val availability = GoogleApiAvailability.getInstance()
+            val result = availability.isGooglePlayServicesAvailable(activity)
+            if (result != 0) {
+                // Several results share one status below, so the raw value is logged here.
+                Log.debug(
+                    TAG,
+                    "reCAPTCHA unavailable: Play services result $result (${availability.getErrorString(result)})",
+                )
             }
             // Maps the availability result: 0 to OK, 18 to the updating code and any other value
             // to unavailable.
-            return when (
-                GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(activity)
-            ) {
+            return when (result) {
                 0 -> StatusCode.OK
                 18 -> StatusCode.RECAPTCHA_PLAY_SERVICES_UPDATING
                 else -> StatusCode.RECAPTCHA_PLAY_SERVICES_UNAVAILABLE
